Writing a vehicle back to JSON always sends every registration and capacity field, even when only the colour was edited. Details the user never touched are sent along with the edit and can overwrite newer values elsewhere. Nor can code working with a vehicle tell whether anything has been edited, or go back to the values held before. We want a vehicle to know which of its sendable details have pending edits, to produce JSON holding only those, and to be able to drop them. Data loaded from JSON must not count as an edit. The existing full JSON stays as it is.

Today a vehicle takes in partial data but gives out only complete data. On the way in, each key is guarded by its own `has` check, so a JSON object with just a colour changes just the colour. On the way out, `buildVehicleJson` puts the fields into a fresh object unconditionally, and nothing in it asks whether a value was edited.

The cause is that the class keeps no memory of an edit. Each setter simply overwrites its field, so once `setColor` has run, the earlier colour is gone and there is no trace that a caller changed it. The same setters also serve the loading path, so from the field alone a value typed by a user looks exactly like one that came from JSON. Any answer to "what did the user change?" has to be recorded at the moment of the change.

Take a vehicle loaded with plate "AB123CD", brand "A", model "B", colour "red", 5 seats and insurance true, on which someone then calls `setColor("blue")`. The only JSON available now carries all six keys, with colour "blue" and the other five repeated as they were loaded. With the new behaviour, `buildChangesJson` gives an object with the single key `color` and the value "blue", while `buildVehicleJson` still gives the same six keys.

I record the first value of each edited field in a map keyed by its JSON name. The setter hands its old and new values to `trackEdit` before assigning. If the key has no entry and the values differ, the old value is stored. If the key already has an entry and the new value equals the stored one, the entry goes away. So the map's keys are exactly the edited fields, and its values are what is needed to undo them.

A plain "touched" flag per field would be smaller, but it gets the round trip wrong. If the seats go from 5 to 4 and back to 5, a flag still claims an edit, and a screen would ask the user to save nothing. With the stored original, the first call records 5, the second finds 5 equal to it and drops the entry, and `hasEdits` returns false. Flags also could not support dropping the edits, because they do not remember a value.

The other route is to copy all the fields at load time and compare later. That works for loaded vehicles, but it needs a second set of values that always has to be kept in step with partial loads. Recording only what was edited keeps the map empty for the common case of a vehicle that is merely read, and it gives a vehicle built through the empty constructor a natural starting point, namely its default values.

Loading needs care because it goes through the setters. Without more work, every loaded value that differs from the field's starting value would register as an edit. So after each tracked setter call in `createOrUpdate`, the entry for that key is removed: the loaded value becomes the new starting point, and a pending edit of the same field is over. Keys missing from the JSON keep both their value and their pending edit, which fits the way a partial load already works. If a save is answered with the stored vehicle, loading that answer settles the edits it confirms.

A load that fails midway stays coherent too. Suppose colour "blue" and 4 seats are pending over "red" and 5, and the incoming object has colour "green" and the text "many" for `seat_number`. The colour becomes "green" and its entry is removed, then `getInt` throws before `setSeatsNumber` is reached. The seats remain 4, still pending against 5. The exception and the partly applied load are what happens now as well; the tracking just follows the fields.

A text set to null is the awkward case when writing. Putting null into a `JSONObject` leaves the key out, and in a message made only of changes a missing key reads as "untouched", so the clearing would be lost. For an edited key that the full JSON lacks, I therefore write `JSONObject.NULL`. Whether the receiving side accepts an explicit null, or a partial vehicle at all, still has to be checked before a caller switches to the new method; nothing switches by itself.

The values in the smaller JSON are taken from `buildVehicleJson` rather than read from the fields again. That keeps one place deciding how a field is represented, notably `is_ensured`, which goes out as the text "true" or "false". It costs a temporary object per call, which is negligible for six small values. `id` and `in_use` are not in that JSON, so I leave their setters alone: tracking them would make `hasEdits` report something that can never be sent.

Dropping edits goes through the setters as well. Each original is handed back to its setter, `trackEdit` sees that it equals the stored value and removes the entry, so the map is empty at the end without a separate clear. The request classes in the program extend this one and call `super.createOrUpdate`, so using the setters in both directions treats those subclasses the same way whether values come from JSON or from an undo. No existing signature changes, so their code keeps compiling.

One limit deserves a comment. On a brand new vehicle, setting insurance to false changes nothing, because false is already the default, so `is_ensured` would be absent from the changes. That is right for an update and wrong for a first registration, where all the details are needed. The comment on `buildChangesJson` says to use the full JSON for that.

The class is serializable, probably so that it can be handed between screens. The map is a `HashMap` holding only strings, integers, booleans and nulls, so pending edits travel with the vehicle. The extra field and methods do change its serialized form. That does not matter within one running version, but if serialized vehicles are kept on disk across upgrades, it needs checking before release.

Tests should pin a freshly loaded vehicle with no edits and an empty changes object, one edited colour giving one key, the 5 to 4 to 5 round trip, a plate set to null giving an explicit null, and a partial load that settles only its own keys. All six fields should go through edit, write and undo, since the key names are repeated as literals and a typo in one would otherwise go unnoticed. A last case should confirm that `buildVehicleJson` gives the same six keys whether or not edits are pending.

@@ -7,6 +7,7 @@
 package it.talvelix.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
 	private boolean ensured;
 
 	private boolean inUse;
+
+	// First value of each edited field, under its JSON key. A field without pending edits has no
+	// entry. Only the keys that buildVehicleJson writes are tracked.
+	private final HashMap<String, Object> originals = new HashMap<String, Object>();
 
 	public Vehicle() {
 
@@ -51,12 +56,31 @@
 		if (object != null) {
 
 			if (object.has("_id")) setId(object.getString("_id"));
-			if (object.has("plate")) setPlate(object.getString("plate"));
-			if (object.has("brand")) setBrand(object.getString("brand"));
-			if (object.has("model")) setModel(object.getString("model"));
-			if (object.has("color")) setColor(object.getString("color"));
-			if (object.has("seat_number")) setSeatsNumber(object.getInt("seat_number"));
-			if (object.has("is_ensured")) setEnsured(object.getBoolean("is_ensured"));
+			// A loaded value is no edit, and it ends any pending edit of the same field.
+			if (object.has("plate")) {
+				setPlate(object.getString("plate"));
+				originals.remove("plate");
+			}
+			if (object.has("brand")) {
+				setBrand(object.getString("brand"));
+				originals.remove("brand");
+			}
+			if (object.has("model")) {
+				setModel(object.getString("model"));
+				originals.remove("model");
+			}
+			if (object.has("color")) {
+				setColor(object.getString("color"));
+				originals.remove("color");
+			}
+			if (object.has("seat_number")) {
+				setSeatsNumber(object.getInt("seat_number"));
+				originals.remove("seat_number");
+			}
+			if (object.has("is_ensured")) {
+				setEnsured(object.getBoolean("is_ensured"));
+				originals.remove("is_ensured");
+			}
 			if (object.has("in_use")) setInUse(object.getBoolean("in_use"));
 
 		}
@@ -85,7 +109,8 @@
 		JSONObject vehicle = new JSONObject();
 
 		// id and in_use are not written, and is_ensured is sent as the text "true" or "false",
-		// which getBoolean in createOrUpdate also accepts.
+		// which getBoolean in createOrUpdate also accepts. Every field below is put on every call,
+		// edited or not; buildChangesJson narrows that to the edited ones.
 		vehicle.put("plate", plate)
 				.put("brand", brand)
 				.put("model", model)
@@ -97,6 +122,66 @@
 
 	}
 
+	/**
+	 * Writes only the fields with pending edits, in the same form as buildVehicleJson. A text
+	 * edited to null is written as an explicit JSON null, since a missing key would read as
+	 * untouched. A field set to its default on a new vehicle is no edit, so a first registration
+	 * needs buildVehicleJson.
+	 */
+	public JSONObject buildChangesJson() throws JSONException {
+
+		JSONObject vehicle = buildVehicleJson();
+		JSONObject changes = new JSONObject();
+
+		for (String key : originals.keySet()) {
+			changes.put(key, vehicle.has(key) ? vehicle.get(key) : JSONObject.NULL);
+		}
+
+		return changes;
+
+	}
+
+	/**
+	 * True while at least one field that buildVehicleJson writes differs from its value before
+	 * editing. Changes of id and inUse do not count.
+	 */
+	public boolean hasEdits() {
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Puts every edited field back to its value before editing. Each setter drops the entry of
+	 * its own field, so no edit is pending afterwards.
+	 */
+	public void discardEdits() {
+
+		if (originals.containsKey("plate")) setPlate((String) originals.get("plate"));
+		if (originals.containsKey("brand")) setBrand((String) originals.get("brand"));
+		if (originals.containsKey("model")) setModel((String) originals.get("model"));
+		if (originals.containsKey("color")) setColor((String) originals.get("color"));
+		if (originals.containsKey("seat_number")) setSeatsNumber((Integer) originals.get("seat_number"));
+		if (originals.containsKey("is_ensured")) setEnsured((Boolean) originals.get("is_ensured"));
+
+	}
+
+	/**
+	 * Called by a setter before it assigns. Keeps the value from before the first edit, and
+	 * forgets it again once the field returns to that value.
+	 */
+	private void trackEdit(String key, Object current, Object value) {
+
+		boolean edited = originals.containsKey(key);
+		Object original = edited ? originals.get(key) : current;
+		boolean same = original == null ? value == null : original.equals(value);
+
+		if (same) {
+			originals.remove(key);
+		} else if (!edited) {
+			originals.put(key, original);
+		}
+
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +195,7 @@
 	}
 
 	public void setPlate(String plate) {
+		trackEdit("plate", this.plate, plate);
 		this.plate = plate;
 	}
 
@@ -118,6 +204,7 @@
 	}
 
 	public void setBrand(String brand) {
+		trackEdit("brand", this.brand, brand);
 		this.brand = brand;
 	}
 
@@ -126,6 +213,7 @@
 	}
 
 	public void setModel(String model) {
+		trackEdit("model", this.model, model);
 		this.model = model;
 	}
 
@@ -134,6 +222,7 @@
 	}
 
 	public void setColor(String color) {
+		trackEdit("color", this.color, color);
 		this.color = color;
 	}
 
@@ -142,6 +231,7 @@
 	}
 
 	public void setSeatsNumber(int seatsNumber) {
+		trackEdit("seat_number", this.seatsNumber, seatsNumber);
 		this.seatsNumber = seatsNumber;
 	}
 
@@ -150,6 +240,7 @@
 	}
 
 	public void setEnsured(boolean ensured) {
+		trackEdit("is_ensured", this.ensured, ensured);
 		this.ensured = ensured;
 	}
 
